When an activity opened from the window actuator settings returns, the whole activity stack is always cleared back to the house or the keychain. A screen that opens the settings as one step of its own flow therefore loses that flow, even if the user only backed out.

Let whoever opens the settings choose what happens on such a return: go to the house as today, stay in the settings, or close the settings and go back to the opener with the returned activity's result. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The behaviour to change sits in handleActivityResult. It receives the ActivityResult of a launched activity but never looks at it, and its own comment says so. It only checks activity.houseId. If that string is empty it starts the keychain intent, and otherwise it starts the activities built by clearActivityStackToHouseTaskBuilder. In both cases the stack is cleared, so every activity below the settings goes away as well.

That is reasonable when the settings are opened from the house, because the user lands close to where they came from. It is a poor fit when the settings are one step in something else. RemoteGroupManagementActivity also builds its intent through createIntent, for example, and after a return from a launched activity its own screen is probably gone. Nothing in createIntent lets such a caller ask for anything different.

The obvious smaller fix is to test result.resultCode and stay put on RESULT_CANCELED for everybody. I decide against that. An activity that never calls setResult reports RESULT_CANCELED even after it has done its work, and I do not know that every activity launched from the settings sets RESULT_OK. Changing the rule globally could strand users on a settings screen for a device that no longer exists. The choice has to be opt-in, and the opener is the one who knows what its flow needs.

So the choice travels in the launching intent, the way the route already does. I add a nested enum, ReturnTarget, with HOUSE, SETTINGS and CALLER. An enum is better than a boolean here because there are three distinct outcomes, and two booleans would allow a meaningless combination. It is Serializable like any Kotlin enum, so putExtra and getSerializableExtra handle it exactly as they handle WADeviceSettingsRoute. Keeping the value in the intent also means it is still there if the activity is recreated before the result arrives.

The new createIntent parameter needs care. The function is marked @JvmStatic but has no @JvmOverloads, so Java code has to pass all five parameters today. A Java test, WADeviceSettingsActivityTest, does call it. If I simply append a sixth parameter with a default value, Kotlin callers are fine, but a five-argument Java call stops compiling. Adding @JvmOverloads produces the shorter parameter lists too, including the five-argument one, so that test compiles unchanged. The parameter goes last so that positional Kotlin calls, such as the one passing hub.id and HUB_SETTINGS, keep their meaning.

For reading the value back, I do not copy the route property literally. Its cast is to a non-null type, so a missing extra throws there. For the return target, a missing extra has an obvious meaning, namely the present behaviour. I use a safe cast with a fallback to ReturnTarget.HOUSE, so an intent assembled without createIntent, or one that was created before the extra existed, still leads back to the house instead of crashing at the moment a launched activity returns.

The existing branch on houseId moves unchanged into returnToHouse, and handleActivityResult becomes a when over the three targets. HOUSE calls returnToHouse without consulting the result, so a cancelled activity still clears the stack there. That is deliberate, since it is what every existing caller gets. The empty-string check and the two LunaIntents calls stay as they are.

SETTINGS does nothing at all in the handler. When the launched activity finishes, Android brings the settings activity back to the front, and there is no reason to start or finish anything. The one consequence worth knowing is that a screen may show data from before the launch if the launched activity altered the device. Whether the view model refreshes by itself still has to be checked, but that matters only to a caller that picks this target.

CALLER finishes the settings activity, and the interesting question is which result the opener then receives. The settings already report results of their own: RemoteResetCompleteAction and ResetCompleteAction put a flag into activity.resultIntent and call setResult with RESULT_OK. If I called setResult with the raw data of the launched activity, I would throw away any extras collected there. Instead I copy the extras of result.data into resultIntent and set that intent together with the returned result code. If both use the same key, the value from the launched activity wins, because it is the newer one.

A cancelled return needs separate treatment in that path. Calling setResult with RESULT_CANCELED could overwrite an RESULT_OK that a settings screen has already set. I therefore skip the forwarding when the code equals Activity.RESULT_CANCELED and only call finish. If nothing was set before, the opener still sees RESULT_CANCELED, since that is the platform default. If something was set, it survives. Any other code, including custom ones above RESULT_OK, is passed on as it is. result.data may be null, and then only the code is forwarded.

Take an intent with houseId "h1" and a launched activity that returns RESULT_CANCELED with no data. Under the present lines, housePrimaryKey is "h1", so the house task stack is started and the opener disappears. With the new lines and no explicit target, returnTarget is HOUSE and the same thing happens. With SETTINGS, nothing is started and the user is back on the settings screen. With CALLER, the settings finish and the opener receives a cancelled result.

Now let the launched activity return RESULT_OK with an extra "x" set to 1. Today the code and the extra are both dropped and the stack is cleared. With CALLER, resultIntent gains "x", setResult is called with RESULT_OK and that intent, and finish hands it over. The opener only sees this if it started the settings for a result; with a plain startActivity it simply comes back to the front. With an empty houseId, HOUSE still goes to the keychain, while the other two targets never look at houseId.

Two comments become false otherwise, so they change too. The file header says that launched activities lead back to the house or the keychain, and it lists the extras that createIntent packs. The comment inside createIntent only names the route as a Serializable extra. The import of android.app.Activity is needed for RESULT_CANCELED. I keep the extra's name as a literal, "wa_return_target", because the neighbouring extras are written that way as well.

Tests should pin the default first: an intent from the five-argument call, and one with the extra removed, must both start the house stack after a cancelled return. Next, SETTINGS should start nothing and leave isFinishing false. For CALLER, I would check that an OK result arrives with its extras merged beside one already in resultIntent, and that a cancelled return keeps an earlier RESULT_OK. The last case is the easiest to break later, because an unconditional setResult looks simpler and works in every other situation.

@@ -1,15 +1,17 @@
 /*
  * Hosts a group of settings screens inside one animated Compose navigation host and picks the
  * first screen from a route passed in the launching intent. createIntent packs the system, house
- * and device ids and the route as extras. The activity reads these extras lazily and passes the
- * house and system ids to a Hilt assisted view model factory. routesMap turns the route into the
- * host's start destination pattern, and SettingsNavGraph adds the destinations. Activities
- * launched through resultLauncher lead back to the house or the keychain when they return.
+ * and device ids, the route and the return target as extras. The activity reads these extras lazily
+ * and passes the house and system ids to a Hilt assisted view model factory. routesMap turns the
+ * route into the host's start destination pattern, and SettingsNavGraph adds the destinations. When
+ * an activity launched through resultLauncher returns, the return target decides whether the user
+ * goes to the house or the keychain, stays in the settings, or goes back to the caller.
  */
 package com.brabefen.luna.windowactuators.settings
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import com.brabefen.luna.windowactuators.settings.viewmodel.WADeviceSettingsViewModelFactory
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,27 @@
 
 @AndroidEntryPoint
 class WADeviceSettingsActivity : Hilt_WADeviceSettingsActivity() {
+    /**
+     * Where the user ends up when an activity launched through resultLauncher returns.
+     */
+    enum class ReturnTarget {
+        /**
+         * Clears the activity stack back to the house, or to the keychain when no house is known.
+         */
+        HOUSE,
+
+        /**
+         * Leaves the activity stack alone, so the user is back on the settings screen.
+         */
+        SETTINGS,
+
+        /**
+         * Finishes the settings and passes the launched activity's result on to the activity that
+         * opened them.
+         */
+        CALLER
+    }
+
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(WADeviceSettingsActivity::class.java.simpleName)
 
@@ -76,30 +99,66 @@
                 WADeviceSettingsRoute.FACTORY_RESET to "FACTORY_RESET/{wa_hub_id}"
             ).withDefault { "DEVICE_SETTINGS" }
 
+        /**
+         * returnTarget applies when an activity launched from the settings returns. To receive a
+         * result with ReturnTarget.CALLER, the caller has to start this intent for a result.
+         * JvmOverloads lets Java callers leave out the trailing arguments.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             systemId: String,
             houseId: String,
             deviceId: String? = null,
-            route: WADeviceSettingsRoute = WADeviceSettingsRoute.DEVICE_SETTINGS
+            route: WADeviceSettingsRoute = WADeviceSettingsRoute.DEVICE_SETTINGS,
+            returnTarget: ReturnTarget = ReturnTarget.HOUSE
         ): Intent {
-            // The route goes in as a Serializable extra, and the route property reads it back. A
-            // null deviceId is stored as a null extra, which the deviceId property turns into an
-            // empty string.
+            // The route and the return target go in as Serializable extras, and the properties of
+            // the same names read them back. A null deviceId is stored as a null extra, which the
+            // deviceId property turns into an empty string.
             return Intent(context, WADeviceSettingsActivity::class.java)
                 .putExtra("wa_system_id", systemId)
                 .putExtra("wa_house_id", houseId)
                 .putExtra("wa_route_id", route)
                 .putExtra("wa_device_id", deviceId)
+                .putExtra("wa_return_target", returnTarget)
+        }
+
+        /**
+         * Takes the user to the return target that the launching intent asked for.
+         */
+        private fun handleActivityResult(activity: WADeviceSettingsActivity, result: ActivityResult) {
+            when (activity.returnTarget) {
+                ReturnTarget.HOUSE -> returnToHouse(activity)
+                ReturnTarget.SETTINGS -> {
+                    // The settings come back to the front by themselves, so nothing is started or
+                    // finished here.
+                }
+                ReturnTarget.CALLER -> returnToCaller(activity, result)
+            }
+        }
+
+        /**
+         * Finishes the settings and passes the launched activity's result on to the caller.
+         */
+        private fun returnToCaller(activity: WADeviceSettingsActivity, result: ActivityResult) {
+            // A cancelled activity has nothing to pass on, and setting its code would overwrite a
+            // result that a settings screen has already set.
+            if (result.resultCode != Activity.RESULT_CANCELED) {
+                // The extras join any that the settings screens have put into resultIntent.
+                result.data?.let { activity.resultIntent.putExtras(it) }
+                activity.setResult(result.resultCode, activity.resultIntent)
+            }
+            activity.finish()
         }
 
         /**
          * Clears the activity stack back to the house, or to the keychain when no house is known.
          */
-        private fun handleActivityResult(activity: WADeviceSettingsActivity, result: ActivityResult) {
-            // The result's code and data are not read, so any return from a launched activity
-            // takes this path. An empty houseId means the intent carried no house extra.
+        private fun returnToHouse(activity: WADeviceSettingsActivity) {
+            // The launched activity's result plays no part here, so a cancelled activity takes this
+            // path as well. An empty houseId means the intent carried no house extra.
             val housePrimaryKey = activity.houseId
 
             if (housePrimaryKey.isEmpty()) {
@@ -152,6 +211,14 @@
      */
     private val route: WADeviceSettingsRoute by lazy {
         intent?.getSerializableExtra("wa_route_id") as WADeviceSettingsRoute
+    }
+
+    /**
+     * Unlike route, this has a fallback: a launch intent without "wa_return_target" leads back to
+     * the house.
+     */
+    private val returnTarget: ReturnTarget by lazy {
+        intent?.getSerializableExtra("wa_return_target") as? ReturnTarget ?: ReturnTarget.HOUSE
     }
 
     /**
